The harvest tag page gives no feedback on what its list holds. The four filter buttons look the same whichever filter is chosen, nothing says how many tags are listed, and a filter that matches no tags leaves blank space that could pass for a failed load. Make the chosen filter recognisable, including to screen readers, and show the number of listed tags. When there are none, say so and offer a way on: all tags from a narrower filter, or a hint to refresh when all tags are already chosen. Button titles, their order and what a tap does must stay as they are.

The filter row is built from four titles, and each `Button` gets its text and a `FilterTypeClickListener` with its index, and nothing else. No reference to the buttons is kept after `onCreateView`, so nothing in that block can change how they look later. After a tap on "Notched", the row looks exactly as it did when "Available" was chosen. The user has to remember which filter applies.

The list has the same gap. The `RecyclerView` is added directly under the actions row, with a layout manager and `tagAdapter` and nothing beside it. When the adapter has no rows, the space under the "Refresh" button is blank. Blank space can mean that no tag matches the filter, that the customer has no tags, or that loading went wrong, and the page does not help the user tell these apart.

Everything I need is already in the view model. `selectNotchFilter` stores the choice in `viewModel.notchFilter`, and the adapter knows how many rows it has. The missing piece is a step that turns those two values into something visible, plus references to the views it writes to.

I want that step to run from `refreshList`. This is where the rows are redrawn, and `HarvestFragmentCallback` calls it as well, so the text changes at the same moment as the rows. The alternative is a separate observer on the tags. However, the adapter only shows a new list after `refreshList`, so an observer could announce a count that the rows do not match yet. Taking the count from `tagAdapter.itemCount` inside `refreshList` keeps the two together.

The first display needs its own call. The page should not depend on a later redraw to look right, so `onCreateView` calls `showListState` once the views are built. The tags are probably loaded by then, and if they are not, the next `refreshList` corrects the text.

Today the titles and the filters are connected only by position: index 0 for "Available", 1 for "Notched", 2 for "All" and 3 for "History". The listener maps 0, 1 and 2 to the matching `NotchFilter` and anything else to `History`. I put the title, the filter and the wording for one or several tags into a small private `FilterChoice`, and list the four in that same order. The index passed to the listener is still the position in the list, so each tap selects the same filter as before.

For the marking, disabling the chosen button is the obvious shortcut, but it changes behaviour. A second tap on the chosen filter currently still reaches the listener, and it should continue to do so. Instead I set `isSelected`, which accessibility services can announce, and lower the alpha of the other three buttons to 0.5, because a default button background may not show a selected state at all. If `notchFilter` holds no value, no button is selected and all four stay at full alpha, since dimming the whole row would make it look disabled.

Take "Available" chosen with no matching tags. Under the present lines the four buttons are identical and the area below "Refresh" is empty. Under the new lines "Available" is selected at alpha 1 and the other three are at 0.5. The count line is gone, and the panel reads "No available tags." with a "Show all tags" button beneath it. That button calls `selectNotchFilter(NotchFilter.All)`, the same method the "All" button reaches through its listener.

Now take "Notched" with exactly one tag. At present the user sees one row and no other indication. With the change, "1 notched tag" stands above that row and the empty panel is hidden. With three tags the line reads "3 notched tags", which is why each choice carries both a singular and a plural form. "All" simply gives "3 tags", and "History" gives "3 tags in history".

When "All" itself lists nothing, a button that leads to all tags would be pointless. In that case I hide it and extend the message to "No tags. Tap Refresh to sync the tags again.", because the "Refresh" button just above is a remaining step that could bring tags in. With no filter value the wording falls back to plain "tags" and the button is offered, which at least puts the page into a known state.

The view references need care. A fragment can outlive its view, for example on the back stack, and a field that still points at the old buttons would keep that whole view tree in memory. I group the references in one nullable `listViews` field and clear it in `onDestroyView`. `showListState` returns at once when the field is null, so a `refreshList` call that arrives without a view still notifies the adapter as it does now and skips the text. When the view is created again, `onCreateView` fills the field with the new views.

A sync may still be running when the empty message first appears. I considered hiding the message while loading, but that would tie this step to the loading and sync states, which have their own handling. The text only describes what is listed at that moment, and it is replaced once the finished sync leads to `refreshList`. It should still be checked that a finished sync always gets there, because otherwise the rows would be stale too. The same check applies to "History", where the count describes the rows of this list and nothing else that choice may open.

The new texts are literals in the code, as "Harvest Limits" and the filter titles already are. Moving all of the page's strings into resources is a separate job, and doing it only for the new ones would leave the page inconsistent. `refreshList` and `selectNotchFilter` keep their signatures, so their existing callers compile unchanged.

A fragment test should pin down the cases that are easy to break. With an empty list under "Available", the message and the "Show all tags" button are visible and the count line is gone. With an empty list under "All", the button is hidden and the refresh hint is present. One tag and three tags give the singular and the plural text. After each filter is chosen, exactly one button is selected, all four remain enabled, and a second tap on the chosen button still reaches the listener. Finally, calling `refreshList` after the view is destroyed must not throw.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import app.harvest.SpinnerItemSelectedListener
 import app.pages.CodeTableSpinnerAdapter
 import androidx.databinding.DataBindingUtil
@@ -49,7 +50,8 @@
  * The tag-based harvest reporting page (GoOutdoorsENotchPage): the customer's harvest tags under
  * a notch filter (available, notched, all, history), a tap on a tag opening its report form (or
  * the saved, unfinished one), the filter sheet, the harvest limits, and a refresh that syncs the
- * tags again.
+ * tags again. The chosen filter's button is marked, and a line above the list says how many tags
+ * it holds, or that it holds none and what to try next.
  */
 class HarvestFilterFragment : ServicesHiltFragment() {
     // Set by ServicesHiltFragment.injectDependencies.
@@ -83,6 +85,43 @@
      */
     val fragmentScope: CoroutineScope
         get() = lifecycleScope
+
+    /**
+     * A filter button: its title, the filter it selects, and the words for one or for several tags
+     * listed under that filter.
+     */
+    private class FilterChoice(
+        val title: String,
+        val filter: NotchFilter,
+        val singular: String,
+        val plural: String
+    )
+
+    /**
+     * The filter buttons from left to right. A position here is the index that
+     * FilterTypeClickListener gets, so the order must match its branches: Available 0, Notched 1,
+     * All 2, History 3.
+     */
+    private val filterChoices = listOf(
+        FilterChoice("Available", NotchFilter.Available, "available tag", "available tags"),
+        FilterChoice("Notched", NotchFilter.Notched, "notched tag", "notched tags"),
+        FilterChoice("All", NotchFilter.All, "tag", "tags"),
+        FilterChoice("History", NotchFilter.History, "tag in history", "tags in history")
+    )
+
+    /** The views that showListState writes to. */
+    private class ListViews(
+        // In the order of filterChoices.
+        val filterButtons: List<Button>,
+        val countText: TextView,
+        // Takes the place of countText while no tag is listed.
+        val emptyPanel: LinearLayout,
+        val emptyText: TextView,
+        val showAllButton: Button
+    )
+
+    /** Null whenever the fragment has no view. */
+    private var listViews: ListViews? = null
 
     /**
      * The count and the tags are read from the view model on every call, so a change to
@@ -136,14 +175,14 @@
             onItemSelectedListener = SpinnerItemSelectedListener(customers, this@HarvestFilterFragment, 4)
         })
         val filters = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // The index sent to FilterTypeClickListener follows this order: Available 0, Notched 1,
-        // All 2, History 3.
-        listOf("Available", "Notched", "All", "History").forEachIndexed { index, title ->
-            filters.addView(Button(context).apply {
-                text = title
+        // The buttons are kept, so that showListState can mark the chosen one.
+        val filterButtons = filterChoices.mapIndexed { index, choice ->
+            Button(context).apply {
+                text = choice.title
                 setOnClickListener(FilterTypeClickListener(this@HarvestFilterFragment, index))
-            })
-        }
+            }
+        }
+        filterButtons.forEach { filters.addView(it) }
         root.addView(filters)
         val actions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Both buttons call HarvestFragmentCallback with null, so the kind alone, 4 or 3, picks
@@ -153,6 +192,23 @@
         // Refresh only sets refreshRequested; the observer with kind 1 does the work.
         actions.addView(Button(context).apply { text = "Refresh"; setOnClickListener { viewModel.refreshRequested.value = true } })
         root.addView(actions)
+        // Either the count or the empty panel stands above the list, never both.
+        val countText = TextView(context)
+        root.addView(countText)
+        val emptyText = TextView(context)
+        val showAllButton = Button(context).apply {
+            text = "Show all tags"
+            setOnClickListener { selectNotchFilter(NotchFilter.All) }
+        }
+        val emptyPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emptyText)
+            addView(showAllButton)
+        }
+        root.addView(emptyPanel)
+        listViews = ListViews(filterButtons, countText, emptyPanel, emptyText, showAllButton)
+        // The first display does not wait for a refreshList.
+        showListState()
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tagAdapter
@@ -194,6 +250,12 @@
         lifecycleScope.launch { EnotchSyncJob(this@HarvestFilterFragment).invokeSuspend() }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and must not hold on to the old buttons and texts.
+        listViews = null
+        super.onDestroyView()
+    }
+
     private fun loadTags() {
         // All four fields are set before reloadHarvestTags, which builds the listed tags from
         // them.
@@ -206,6 +268,38 @@
     fun refreshList() {
         // Redraws every row; counts and tags are read from the view model again.
         tagAdapter.notifyDataSetChanged()
+        showListState()
+    }
+
+    /**
+     * Marks the button of the chosen filter and says how many tags are listed, or that there are
+     * none. Does nothing while the fragment has no view.
+     */
+    private fun showListState() {
+        val views = listViews ?: return
+        val chosen = viewModel.notchFilter.value
+        views.filterButtons.forEachIndexed { index, button ->
+            val isChosen = filterChoices[index].filter == chosen
+            // The chosen button stays enabled, so a second tap on it still reaches its listener.
+            button.isSelected = isChosen
+            // With no filter chosen, no button is dimmed.
+            button.alpha = if (chosen == null || isChosen) 1f else 0.5f
+        }
+
+        val choice = filterChoices.firstOrNull { it.filter == chosen }
+        val singular = choice?.singular ?: "tag"
+        val plural = choice?.plural ?: "tags"
+        // The adapter's own count, so the text always agrees with the rows.
+        val count = tagAdapter.itemCount
+        val isEmpty = count == 0
+        views.countText.text = if (count == 1) "1 $singular" else "$count $plural"
+        views.countText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        views.emptyPanel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Under All there is no wider filter to offer, so the text points to Refresh instead.
+        val showsAll = chosen == NotchFilter.All
+        views.emptyText.text = if (showsAll) "No $plural. Tap Refresh to sync the tags again." else "No $plural."
+        views.showAllButton.visibility = if (showsAll) View.GONE else View.VISIBLE
     }
 
     fun selectNotchFilter(filter: NotchFilter) {
